Apps can declare a static shortcut with enabled="false" in their shortcuts XML to keep it hidden, for example while a feature is switched off. The manifest parser ignores that attribute, so the bulk import saves these shortcuts and offers them to the user like any other. The import should skip shortcuts an app marks as disabled, including when the flag comes from a bool resource. Code that asks for an app's shortcuts directly should still get every shortcut by default, with each one saying whether it is enabled.

Manifest shortcuts are parsed by getManifestShortcuts. On a shortcut start tag it builds a fresh JSONObject and reads only four attributes: shortcutId, icon, shortcutShortLabel and shortcutLongLabel. Everything else on the tag is ignored. On the shortcut end tag it fills in a missing label and icon from the application. Because the icon key is then always present, every shortcut that reaches its end tag goes into the list. saveShortcuts inserts every entry of that list through ShortcutRepository. An entry is skipped only when "shortcut.id" or "shortcut.uri" is missing and getString throws.

So a shortcut declared with enabled="false" ends up in the repository. An app uses that attribute exactly when it does not want the shortcut shown. The launcher hides such shortcuts, but this app does not, and it offers entries that the owning app has switched off on purpose.

I want the parser to record the flag and let the caller decide what to do with it. On the start tag, an "enabled" case joins the attribute switch. Its value is stored under a new key, "shortcut.enabled". On the end tag, a missing flag defaults to true, like the existing defaults for label and icon. The entry is then added only when it has an icon and either disabled shortcuts were requested or the flag is true.

I could filter silently inside the parser and drop disabled shortcuts for everyone. I choose not to, because getShortcuts and getManifestShortcuts are public. Code that lists an app's shortcuts may want to see the disabled ones too, for example to show them greyed out. So both methods gain a variant with a trailing includeDisabled boolean. The existing two- and three-argument signatures delegate with true, so anything calling them today still gets the same entries. The only difference is the extra key on each object. saveShortcuts is the one place that should hide disabled shortcuts, so it calls the new getShortcuts with false. getShortcuts passes the flag straight on to getManifestShortcuts at the single point where it returns that method's result. The meta-data search and the empty-list paths stay as they are.

Reading the value needs some care. In the compiled shortcuts resource a literal boolean comes back as a string such as "true" or "false". An app can also point the attribute at a bool resource, which shows up as an "@" reference. The icon and label cases already handle references by stripping "@" and calling getIdentifier against the app's resources. I follow the same pattern with the "bool" type and read the value with getBoolean. A small private helper keeps this out of the already deep switch.

For anything I cannot interpret, the helper leans towards enabled. A reference that resolves to 0, or a resource that getBoolean rejects with Resources.NotFoundException, counts as enabled. A literal disables the shortcut only when it equals "false", ignoring case. I avoid Boolean.parseBoolean on purpose: it returns false for every string that is not "true", so an unexpected literal would hide a shortcut the app probably meant to show. A null value also counts as enabled.

There is a scoping detail in the end-tag code. The JSON getBoolean call can throw JSONException, but the method's catch already covers that. The key is always set just before the read anyway. The new local in the end-tag switch does not clash with anything, because the START_TAG switch with its iconName, labelName and similar locals is a separate block. In the attribute switch I name the local enabledValue so it stays clear of the end-tag boolean.

The existing quirk that neither shortcut nor shortcutIntent is reset at a shortcut's end does not interact badly with this. A skipped disabled shortcut is simply never added. The next shortcut start tag creates a new JSONObject without the old flag, so its enabled state defaults to true unless that tag sets it. The previous intent still carries over as before. That behaviour is documented and not part of this task.

Take an app whose shortcuts XML declares "compose" without an enabled attribute and "beta" with enabled="false", both with intents. Today getShortcuts returns two objects, and saveShortcuts inserts both Shortcut records, "beta" included. With the new lines, getShortcuts(pm, info) still returns both, "compose" with "shortcut.enabled" true and "beta" with false. saveShortcuts asks with includeDisabled false, gets only "compose", and inserts one record. If "beta" instead says enabled="@bool/beta_on" and that resource is true in the app, both are enabled and both are saved.

Several comments have to follow the code. The class header lists the JSON keys and should name the new one and say that saveShortcuts leaves disabled shortcuts out. The comment above the end-tag case says each shortcut reaching its end tag is added, which stops being true. The saveShortcuts, getShortcuts and getManifestShortcuts doc comments should mention the flag and the overloads. The new three-argument overload of getManifestShortcuts goes at the bottom of the class with the helper, so the existing doc comment stays on the four-argument method that does the work.

The contact and bundle paths are untouched. getShortcut, which the shortcut activity calls with a context, bundle and App, keeps its signature and behaviour. The insert call in saveShortcuts still reads id, name, icon and uri exactly as now. The new key is simply not passed to the Shortcut constructor, so nothing about the stored record changes.

A test should feed getManifestShortcuts a shortcuts XML with an enabled shortcut, a literal enabled="false" one, and one whose enabled value is an unresolvable reference. With includeDisabled true it should get three entries carrying true, false and true. With false it should get two, and the disabled id should be missing. It should also check that the three-argument overload matches the true case, and that a shortcut missing its label or icon still gets the app fallbacks.

@@ -4,9 +4,11 @@
  * For the manifest path, saveShortcuts walks every launcher activity and calls getShortcuts.
  * getShortcuts reads the package's AndroidManifest.xml and finds the resource id of the
  * android.app.shortcuts meta-data. getManifestShortcuts then parses that XML resource into JSON
- * objects keyed "shortcut.id", "shortcut.name", "shortcut.icon" and "shortcut.uri", which
- * saveShortcuts inserts through ShortcutRepository. Most failures are logged and give null or a
- * short list, while addContactShortcut rethrows them as RuntimeException.
+ * objects keyed "shortcut.id", "shortcut.name", "shortcut.icon", "shortcut.uri" and
+ * "shortcut.enabled", which saveShortcuts inserts through ShortcutRepository. Shortcuts an app
+ * declares with enabled="false" are returned only when the caller asks for them, and
+ * saveShortcuts leaves them out. Most failures are logged and give null or a short list, while
+ * addContactShortcut rethrows them as RuntimeException.
  */
 package rk.android.app.pixelsearch.utils;
 
@@ -152,6 +154,7 @@
     /**
      * Queries every MAIN/LAUNCHER activity, sorted by display label. getShortcuts runs once per
      * activity, so an app with two launcher activities has its list fetched and inserted twice.
+     * Shortcuts the app declares as disabled are not requested, so they are never inserted.
      * Always returns true.
      */
     public static boolean saveShortcuts(PackageManager pm, ShortcutRepository shortcutRepository) {
@@ -162,7 +165,7 @@
         for (ResolveInfo r : infoList) {
             String packageName = r.activityInfo.applicationInfo.packageName;
 
-            List<JSONObject> list = Shortcuts.getShortcuts(pm, r.activityInfo.applicationInfo);
+            List<JSONObject> list = Shortcuts.getShortcuts(pm, r.activityInfo.applicationInfo, false);
             for (JSONObject shortcut : list) {
                 try {
                     // The icon is read as an int resource id here, whereas getShortcut passes an
@@ -179,10 +182,18 @@
 
 
     /**
+     * Same as getShortcuts(pm, applicationInfo, true), so disabled shortcuts are included.
+     */
+    public static List<JSONObject> getShortcuts(PackageManager pm, ApplicationInfo applicationInfo) {
+        return getShortcuts(pm, applicationInfo, true);
+    }
+
+    /**
      * Yields whatever getManifestShortcuts returns, or an empty list when the manifest cannot be
-     * read or parsed.
-     */
-    public static List<JSONObject> getShortcuts(PackageManager pm, ApplicationInfo applicationInfo) {
+     * read or parsed. When includeDisabled is false, shortcuts declared with enabled="false" are
+     * left out.
+     */
+    public static List<JSONObject> getShortcuts(PackageManager pm, ApplicationInfo applicationInfo, boolean includeDisabled) {
         List<JSONObject> list = new ArrayList<>();
         int shortcutSourceId = 0;
         ZipFile zipFile = null;
@@ -238,7 +249,7 @@
                 if (zipFile != null) zipFile.close();
                 // If no matching meta-data was found, shortcutSourceId is still 0, and
                 // getManifestShortcuts then returns an empty list.
-                return getManifestShortcuts(pm, applicationInfo, shortcutSourceId);
+                return getManifestShortcuts(pm, applicationInfo, shortcutSourceId, includeDisabled);
             } catch (Exception e) {
                 if (zipFile != null) zipFile.close();
                 System.out.println(applicationInfo.loadLabel(pm));
@@ -257,8 +268,10 @@
      * intent across events. Start tags fill them in, and end tags serialize the intent or finish
      * the shortcut. Neither variable is reset at a shortcut's end, so a later shortcut without its
      * own intent tag still has the previous intent available to category, flags and extra tags.
-     */
-    public static List<JSONObject> getManifestShortcuts(PackageManager packageManager, ApplicationInfo applicationInfo, int source) {
+     * Every finished shortcut carries "shortcut.enabled", true unless its tag says otherwise, and
+     * disabled shortcuts are added only when includeDisabled is true.
+     */
+    public static List<JSONObject> getManifestShortcuts(PackageManager packageManager, ApplicationInfo applicationInfo, int source, boolean includeDisabled) {
         List<JSONObject> list = new ArrayList<>();
         try {
             String appPackageName = applicationInfo.packageName;
@@ -290,17 +303,21 @@
                                 shortcut.put("shortcut.uri", shortcutIntent.toUri(0));
                             break;
 
-                        // A missing label falls back to the app label, and a missing icon falls
-                        // back to the app icon. The icon key is therefore present afterwards, so
-                        // each shortcut that reaches its end tag is added.
+                        // A missing label falls back to the app label, a missing icon falls back
+                        // to the app icon, and a missing enabled flag means enabled. The icon key
+                        // is therefore present afterwards, so each shortcut that reaches its end
+                        // tag is added, unless it is disabled and disabled ones were not asked for.
                         case "shortcut":
                             if (shortcut != null) {
                                 if (shortcut.has("shortcut.name") == false)
                                     shortcut.put("shortcut.name", applicationInfo.loadLabel(packageManager));
                                 if (shortcut.has("shortcut.icon") == false)
                                     shortcut.put("shortcut.icon", applicationInfo.icon);
-
-                                if (shortcut.has("shortcut.icon"))
+                                if (shortcut.has("shortcut.enabled") == false)
+                                    shortcut.put("shortcut.enabled", true);
+
+                                boolean enabled = shortcut.getBoolean("shortcut.enabled");
+                                if (shortcut.has("shortcut.icon") && (includeDisabled || enabled))
                                     list.add(shortcut);
                             }
                             break;
@@ -332,6 +349,12 @@
                                         String iconName = xmlPullParser.getAttributeValue(i).replace("@", "");
                                         int iconId = appRes.getIdentifier(iconName, "id", appPackageName);
                                         shortcut.put("shortcut.icon", iconId);
+                                        break;
+                                    case "enabled":
+                                        // Only an explicit false, literal or through a bool
+                                        // resource, disables the shortcut.
+                                        String enabledValue = xmlPullParser.getAttributeValue(i);
+                                        shortcut.put("shortcut.enabled", isShortcutEnabled(appRes, enabledValue, appPackageName));
                                         break;
                                     case "shortcutShortLabel":
                                     // Both labels write the same key, so whichever attribute comes
@@ -427,4 +450,31 @@
         }
         return list;
     }
+
+    /**
+     * Same as getManifestShortcuts(packageManager, applicationInfo, source, true), so disabled
+     * shortcuts are included.
+     */
+    public static List<JSONObject> getManifestShortcuts(PackageManager packageManager, ApplicationInfo applicationInfo, int source) {
+        return getManifestShortcuts(packageManager, applicationInfo, source, true);
+    }
+
+    /**
+     * Reads a shortcut's enabled attribute. A literal counts as disabled only when it is "false".
+     * A reference is looked up as a bool resource of the app, and a reference that does not
+     * resolve to a boolean counts as enabled.
+     */
+    private static boolean isShortcutEnabled(Resources appRes, String value, String appPackageName) {
+        if (value == null) return true;
+        if (value.startsWith("@")) {
+            int boolId = appRes.getIdentifier(value.replace("@", ""), "bool", appPackageName);
+            if (boolId == 0) return true;
+            try {
+                return appRes.getBoolean(boolId);
+            } catch (Resources.NotFoundException e) {
+                return true;
+            }
+        }
+        return value.equalsIgnoreCase("false") == false;
+    }
 }
